When a cancel-all is confirmed and the cancellation of a symbol fails, the user is told nothing. If other symbols were cancelled, their rows are not cleared at that point either, so cancelled and still open orders look the same. Somebody who believes a position is free of open orders may trade on that belief.

After a cancel-all, rows of cancelled symbols should go as each success arrives, and one message should name the symbols that could not be cancelled, shortened when there are many. A failed single cancel should never show a blank message.

The weak point is `cancelAllResult`. Its whole body sits inside `if (isSuccess)`, so a call with `isSuccess` set to false does nothing at all. The single-order counterpart, `cancelOrderResult`, at least passes `msg` to `makeToast` on failure. A user who confirms a cancel-all and hits an error therefore gets no message from this fragment.

The success branch adds to the confusion. It drops the cancelled symbol from `entrustList`, but it calls `showEntrust` only if `entrustList` is then empty. When other orders remain, the adapter keeps the rows of the cancelled symbol. Order updates from the socket probably remove them later, but nothing in this callback does.

Take three open orders with the filter off, two on BTCUSDT and one on ETHUSDT. The confirm handler collects two symbols in `cancelSet` and sends two requests. Suppose BTCUSDT succeeds and ETHUSDT fails. Today `entrustList` shrinks from three orders to one, the `isEmpty` check is false, and the adapter still holds all three rows. The failure for ETHUSDT then passes silently. The screen looks as though nothing happened, although two orders are gone and one is still open.

With the new behaviour, the BTCUSDT success calls `showEntrust` straight away, so only the ETHUSDT row stays on screen. When the ETHUSDT failure arrives, it is the last outstanding result, and the toast reads "Cancel failed: ETHUSDT". The message and the remaining row now agree. The order of arrival does not matter: if the failure comes first, it only lowers the count, and the message waits for the BTCUSDT success.

The simplest fix would be an `else` branch that shows a toast for each failed call. I decide against it because a cancel-all with the filter off sends one request per symbol. If the connection drops with five symbols open, five toasts would queue up one after another. One message after the last result is easier to read and describes the whole action that the user confirmed.

To know when the last result has arrived, I count the outstanding requests in `cancelAllOutstanding`. I also keep `unconfirmedSymbols`, which starts with every requested symbol and loses one on each success. Whatever is left when the count reaches zero has failed. This means I never rely on the `symbol` argument of a failed call. The success path already filters by that argument, so it must be right there, but today nothing reads it on failure, and the presenter might pass something else in that case.

I considered reusing `cancelSet` for the unconfirmed symbols, since it already holds the requested ones. However, the confirm handler iterates over `cancelSet` while it sends the requests. If the presenter ever reported a result synchronously, removing a symbol during that loop would throw a `ConcurrentModificationException`. `cancelSet` is also `internal`, so other code in the module may read it. A separate private set avoids both concerns. For the same reason, `startCancelAll` runs before the first request goes out, so that even an immediate result finds the count already set.

The branch for `isHideOther` sends a single request for `currentSymbol` and does not go through `cancelSet`. It needs the same tracking, so it calls `startCancelAll` with a set of one symbol. Its request keeps the default argument of `cancelEntrustBySymbol`, while the other branch still passes `RequestState.STATE_REFRESH`. With ETHUSDT as `currentSymbol` and a failing request, today's outcome is silence; the new outcome is the same "Cancel failed: ETHUSDT" text.

A cancellation can also fail because the orders have been filled or cancelled in the meantime. Naming such a symbol would send the user looking for an order that no longer exists. Before building the message, I therefore keep only those unconfirmed symbols that still have at least one order in `entrustList`. If none do, there is no toast. An order whose final update arrives after the failure is still named, which is acceptable because the list shows it as open at that moment.

The message needs a bound on its length, since a toast has little room. I pass `limit = MAX_FAILED_SYMBOLS`, which is 3, to `joinToString`. Four failures on symbols A, B, C and D give "Cancel failed: A, B, C, ...". Nothing important is lost, because the rows that could not be cancelled are still in the list. I write the text as a constant in this class, because a new string resource would live outside this file. The confirmation text comes from `R.string`, so moving this one there with translations is a sensible follow-up.

The same constant closes a small gap in `cancelOrderResult`. It hands `msg` to `makeToast` unconditionally, so an empty or whitespace-only `msg` produces a toast without any text. With `ifBlank`, such a message becomes "Cancel failed", while a real one such as "Order does not exist" is shown unchanged. The success path there removes the order in `entrustId`, the last one tapped, and I leave that alone: matching results to several quick taps would need an order id in the callback, which is a change to the interface.

Two lifecycle cases need a decision. If the presenter never reports one of the requests, the count stays above zero and no summary appears, but the next cancel-all resets both fields, so nothing stays blocked. A late result from the previous round can then lower the count of the new one and bring the summary forward. A success that follows still clears its rows, so the list ends up correct. In `onDestroy` I reset the tracking, so a result that arrives afterwards finds a count of zero and shows no cancel-all message.

One thing still has to be checked outside this class: whether `ContractCancelPresenter` calls `cancelAllResult` on every failure, network errors included, and whether it shows a toast of its own. If it does show one, the user would see two messages, and the presenter's should probably go. `ContractFragment` creates this fragment with the no-argument constructor, and that call keeps working, because the new state consists only of private members with initial values.

Tests should pin down the mixed case first: two symbols, one success and one failure, in both orders, expecting one remaining row and exactly one message that names the failed symbol. Further cases are all requests succeeding with no message, four failures giving the shortened text, and a failed symbol whose orders have already left `entrustList` giving no message. The filtered case should show that one failing request is reported. For the single cancel, a blank `msg` should give the fallback text and a non-blank one should come through as it is.

@@ -6,7 +6,8 @@
  * through ContractCancelPresenter, which gets the order id and symbol from getOrderId and
  * getCancelSymbol, so entrustId and cancelSymbol are set just before each presenter call. initView
  * registers for events and onDestroy unregisters and clears the binding, which is why every view
- * access uses safe calls.
+ * access uses safe calls. A cancel-all may send several requests; their results are counted, and
+ * the symbols that could not be cancelled are named in one message after the last result.
  */
 package com.prinoren.app.trading.fragment
 
@@ -77,6 +78,16 @@
      */
     internal val cancelSet = mutableSetOf<String>()
     /**
+     * Symbols of the running cancel-all that have no successful result yet. It is kept apart from
+     * cancelSet, which is being iterated while the requests are sent.
+     */
+    private val unconfirmedSymbols = mutableSetOf<String>()
+    /**
+     * How many requests of the running cancel-all still wait for cancelAllResult; 0 means that no
+     * cancel-all is being tracked.
+     */
+    private var cancelAllOutstanding = 0
+    /**
      * The full, unfiltered order list; the adapter's data is either all of it or the subset for
      * currentSymbol.
      */
@@ -144,11 +155,15 @@
                         content = R.string.confirm_cancel_all
                         onConfirmListener = {
                             if (isHideOther) {
+                                startCancelAll(setOf(currentSymbol))
                                 cancelSymbol = currentSymbol
                                 cancelPresenter.cancelEntrustBySymbol()
                             } else {
                                 cancelSet.clear()
                                 entrustAdapter.data.forEach { cancelSet.add(it.symbol) }
+                                // Every symbol is registered before the first request goes out, so
+                                // an early result cannot end the cancel-all too soon.
+                                startCancelAll(cancelSet)
                                 cancelSet.forEach {
                                     cancelSymbol = it
                                     cancelPresenter.cancelEntrustBySymbol(RequestState.STATE_REFRESH)
@@ -297,6 +312,9 @@
         super.onDestroy()
         _binding = null
         eventBus.unregister(this)
+        // A cancel-all result that arrives after this point no longer shows a message.
+        cancelAllOutstanding = 0
+        unconfirmedSymbols.clear()
     }
 
     override fun cancelOrderResult(isSuccess: Boolean, msg: String) {
@@ -305,21 +323,70 @@
             itemRemove(entrustId)
             checkHide()
         } else {
-            makeToast(msg)
+            // The message may come without any text, which would show an empty toast.
+            makeToast(msg.ifBlank { CANCEL_FAILED })
         }
     }
 
     override fun cancelAllResult(isSuccess: Boolean, symbol: String) {
         if (isSuccess) {
-            // Drops every order of the cancelled symbol from entrustList; the adapter is rebuilt
-            // here only when no orders remain.
+            // Drops every order of the cancelled symbol from entrustList and redraws at once, so
+            // the rows left on screen are the orders that are still open.
             val filterWhere = entrustList.filter { it.symbol != symbol }
             entrustList.clear()
             entrustList.addAll(filterWhere)
-            if (entrustList.isEmpty()) {
-                showEntrust()
-            }
+            showEntrust()
             checkHide()
-        }
+            unconfirmedSymbols.remove(symbol)
+        }
+        settleCancelAll()
+    }
+
+    /**
+     * Starts tracking a cancel-all that sends one request for each of the symbols. Anything left
+     * over from an earlier cancel-all is forgotten.
+     */
+    private fun startCancelAll(symbols: Set<String>) {
+        unconfirmedSymbols.clear()
+        unconfirmedSymbols.addAll(symbols)
+        cancelAllOutstanding = symbols.size
+    }
+
+    /**
+     * Counts one result of the running cancel-all. After the last one, the symbols without a
+     * successful result are reported in a single message.
+     */
+    private fun settleCancelAll() {
+        if (cancelAllOutstanding == 0) {
+            return
+        }
+        cancelAllOutstanding--
+        if (cancelAllOutstanding > 0) {
+            return
+        }
+
+        // A request can also fail because its orders were filled or cancelled in the meantime;
+        // such a symbol has nothing left to cancel and is not reported.
+        val failedSymbols = unconfirmedSymbols.filter { symbol ->
+            entrustList.any { it.symbol == symbol }
+        }
+        unconfirmedSymbols.clear()
+        if (failedSymbols.isNotEmpty()) {
+            val names = failedSymbols.joinToString(limit = MAX_FAILED_SYMBOLS)
+            makeToast("$CANCEL_FAILED: $names")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shown alone when a failed single cancel brings no text, and in front of the symbols that
+         * a cancel-all could not cancel.
+         */
+        const val CANCEL_FAILED = "Cancel failed"
+
+        /**
+         * A toast has little room, so symbols beyond this number are shortened to "...".
+         */
+        const val MAX_FAILED_SYMBOLS = 3
     }
 }
